The story reader hides the action bar and the style strip when the user scrolls down and shows them again on scrolling up or when the screen pauses. The same show/hide steps and the "only switch when the state changes" bookkeeping are written out three times, each a little differently: one flips the flag, one sets it to true, and the statements come in a different order. A future change to what counts as the reader's chrome could easily be made in one place and missed in another. Keeping both parts in step should be handled in one place, and the behaviour should stay exactly as it is.

Today the fragment tracks whether the action bar and the style strip are on screen with the field actionBarVisible. Three places act on it. onScrolledUp checks that the flag is false, makes styleView visible, calls show() on the support action bar and flips the flag with actionBarVisible = !actionBarVisible. onScrolledDown is the mirror image: it checks that the flag is true, sets styleView to GONE, calls hide() and flips the flag. onPause checks for false, calls show() first and sets styleView visible second, then assigns true outright.

All three do one thing: they move the reader's chrome to a target state if it is not already there. But each copy writes the guard, the two view updates and the flag update on its own. The flip in the scroll callbacks is only correct because of the guard just above it, and onPause uses a plain assignment. Nothing is wrong today, but the state machine is spread over three blocks that must agree. If the style strip ever gains a sibling view, or the flag is renamed or read somewhere else, every copy has to be changed the same way.

I plan to add one private method, setReaderChromeVisible(boolean visible), that holds the whole transition. It returns at once when actionBarVisible already equals visible. Otherwise it sets styleView to VISIBLE or GONE, calls show() or hide() on the action bar, and stores visible in the flag. The two scroll callbacks become calls with true and false, and onPause calls it with true. Assigning the target value instead of negating the flag makes the method correct by itself rather than only by the guard in front of it.

I also thought about a narrower helper that just returns the action bar, since ((StoryActivity) getActivity()).getSupportActionBar() is repeated across the class. That would shorten the lines but keep three separate copies of the guard and the flag logic, which is the real duplication here. Passing the target state as a boolean covers all three callers without a pair of show and hide methods that would repeat the guard once more.

The behaviour has to stay the same, so I traced the cases. Say the user scrolls down and then fires several more downward scroll events. Today the first event sees actionBarVisible true, hides both, and flips the flag to false, and the later events fail the guard and do nothing. With the new method, the first call with false sees true != false, hides both and stores false, and later calls return early. Then the user opens comments, so onPause runs with the flag false. Today it shows the bar, then the strip, then sets true. Now it shows the strip, then the bar, then sets true. The order of the two calls inside one main-thread turn changes nothing the user can see. If onPause runs while the chrome is already visible, both versions leave everything alone.

One edge case matters. onActivityCreated returns early when the "id" argument cannot be read, so styleView is never assigned. In that case actionBarVisible keeps its initial true, so onPause never touches styleView today. The new method's early return on true == true keeps that, and no null view is reached. The scroll listener is only registered in bindStoryDetails, which runs after setupControls has set styleView, so the scroll paths cannot hit the null case either.

Beyond the three call sites and the new method, the comment on actionBarVisible has to change. It says the scroll callbacks switch the views only once per change of direction. With the guard moved into the method, the comment should say that every show or hide goes through one place that acts only when the state differs. The comment in onScrolledUp about the flag guard moves onto the new method, where the guard now lives. No public name, layout id or preference key changes, and the callers that create the fragment are unaffected.

A test should pin down the round trip: scroll down twice, then up, then pause. After the first downward scroll the style strip is GONE and the action bar is hidden, the second changes nothing, scrolling up restores both, and a pause while hidden leaves both shown with the flag true. A second case should pause a fragment whose chrome was never hidden and check that neither view is touched.

@@ -82,8 +82,9 @@
     String storyJson = "{}";
     StoryDbHelper storyDatabase;
     /**
-     * Mirrors whether the action bar and style strip are shown, so the scroll callbacks switch
-     * them only once per change of direction.
+     * Mirrors whether the action bar and style strip are shown. Every show or hide goes through
+     * setReaderChromeVisible, which switches them only when the requested state differs, so the
+     * scroll callbacks act only once per change of direction.
      */
     boolean actionBarVisible = true;
     SharedPreferences prefs;
@@ -342,24 +343,32 @@
         ((ScrollViewWithListener) getView().findViewById(R.id.scrollView)).setOnScrollListener(new ScrollViewWithListener.OnScrollListener() {
             @Override
             public void onScrolledUp(int fromY, int toY) {
-                // The flag guard keeps repeated scroll events in one direction from calling show()
-                // again and again.
-                if (!actionBarVisible) {
-                    styleView.setVisibility(View.VISIBLE);
-                    ((StoryActivity) getActivity()).getSupportActionBar().show();
-                    actionBarVisible = !actionBarVisible;
-                }
+                setReaderChromeVisible(true);
             }
 
             @Override
             public void onScrolledDown(int fromY, int toY) {
-                if (actionBarVisible) {
-                    styleView.setVisibility(View.GONE);
-                    ((StoryActivity) getActivity()).getSupportActionBar().hide();
-                    actionBarVisible = !actionBarVisible;
-                }
+                setReaderChromeVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the action bar together with the style strip. The flag guard keeps repeated
+     * calls with the same value, such as a run of scroll events in one direction, from calling
+     * show() or hide() again and again.
+     */
+    private void setReaderChromeVisible(boolean visible) {
+        if (actionBarVisible == visible) {
+            return;
+        }
+        styleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            ((StoryActivity) getActivity()).getSupportActionBar().show();
+        } else {
+            ((StoryActivity) getActivity()).getSupportActionBar().hide();
+        }
+        actionBarVisible = visible;
     }
 
     /**
@@ -425,11 +434,7 @@
      */
     @Override
     public void onPause() {
-        if (!actionBarVisible) {
-            ((StoryActivity) getActivity()).getSupportActionBar().show();
-            styleView.setVisibility(View.VISIBLE);
-            actionBarVisible = true;
-        }
+        setReaderChromeVisible(true);
         super.onPause();
     }
 
